On the promo history detail screen the promo code is plain text. Someone who wants to pass the code on or enter it elsewhere has to remember it or retype it, which is slow and easy to get wrong. Let people tap the code to copy it exactly as shown, and get a confirmation that it was copied, without doubling the one newer Android versions already give. The code should look tappable, and screen readers should announce the tap as a copy action. When the promo has no code, the "-" stays inert plain text.

The promo code reaches the screen through a single assignment: footerView gets Mission.promoCode, with a null or blank value turned into "-". After that line nothing else happens to the view here, so the code is something to look at and no more. Of the values set around it, such as the redeem type, the description and the redeem count, the code is the one a person is likely to carry somewhere else. It is also the one where a single wrong character makes the result useless.

The smallest alternative is to make the text selectable. That gives long-press selection with handles and a toolbar, which is fiddly for one short token. It would also let people select the dash. A share sheet is the other candidate, but it is a heavier step that asks for a target app, when the need is simply to have the code at hand. A plain tap that puts the whole code on the clipboard fits best.

The listener has to depend on the data, because the same view shows either a real code or the placeholder. If the tap handler simply read the text back from footerView, it would copy "-" for a promo without a code. I therefore decide once, from the raw value, whether there is a code, and let the text, the underline, the listener and the accessibility label all follow from that one answer. The binding line hands the raw value, with null turned into an empty string, to a helper called bindPromoCode.

Two inputs show the difference. With promoCode "SAVE10" the present line shows "SAVE10", and a tap triggers nothing set up here. Under the new code the view still shows "SAVE10", now underlined, and a tap places "SAVE10" on the clipboard. With promoCode "   " the present line shows "-", and so does the new code, with no underline and no click handling. Null behaves the same way, since orEmpty turns it into an empty string, which also counts as blank.

The test for presence stays equivalent to the existing one: ifBlank replaces exactly the strings for which isNotBlank is false. The visible text therefore does not change for any value. I also copy the code untouched instead of trimming it, so that what lands on the clipboard is what the screen shows. If the backend ever sends padded codes, that is better cleaned up where the data enters than hidden in one screen.

There is a trap in the platform's click handling. Calling setOnClickListener marks a view as clickable even when the listener passed is null, so clearing the listener alone would leave the dash announced as something to press. I set isClickable after the listener, from the same flag. The underline is likewise cleared as well as set, because the binding could run again on the same view if a promo is delivered twice, and a promo without a code must not inherit the look of the earlier one.

For accessibility, I relabel the click action through ViewCompat, so that a screen reader can say what the tap does. The platform already has a translated "copy" string in android.R.string.copy, which spares this screen a new resource. When there is no code I pass null for both the label and the command, which removes the action from the node. That suits a view that is not clickable.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. The message therefore appears only below 33. I keep that number in a named constant instead of the platform's version name, because I have not checked which SDK the project compiles against. The message goes through ToastHelper, called with the fragment and a string; whether its styling suits a success message should be checked. The wording is a fixed English string for now, and it probably belongs in the translated resources later.

The clipboard service is fetched with ContextCompat.getSystemService, which this screen can use without a further import and which works on older API levels than the class-based method on Context. It may return null, and in that case the tap does nothing: claiming success would be worse than silence. The screen's injection code refers to the fragment only by its type, and no public member or constructor changes, so it is unaffected. The header comment describes the screen's behaviour, so it gains a sentence about copying.

A test should bind a promo with "SAVE10", tap the code and check that the primary clip holds exactly that text. It should then bind one with a null code and one with a blank code, and check that the view shows "-", is not clickable and leaves the clipboard alone. Binding a promo with a code and then one without on the same view pins down the reset of the underline and the clickable state. Running the tap on API 32 and on API 33 covers the choice of who confirms.

@@ -4,14 +4,21 @@
  * loading, error and promo streams to fill the layout. Dependencies, including analyticManager and
  * the view model factory, are injected in initView through the application's component, so
  * injection must run before either is used. The screen is tracked for analytics on every resume.
+ * Tapping the promo code copies it to the clipboard.
  */
 package com.evvetra.lender.ui.promo.detail.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -137,8 +144,7 @@
         binding.statusView.text = Mission.redeemTypeValue
         binding.captionView.text = Mission.description
         binding.hintView.text = Mission.redeemCount.toString()
-        // A null or blank promo code is shown as "-".
-        binding.footerView.text = Mission.promoCode.orEmpty().ifBlank { "-" }
+        bindPromoCode(Mission.promoCode.orEmpty())
         // The type name is compared to CASHBACK ignoring case; every other type gets the
         // non-cashback label.
         binding.countView.text = if (Mission.promoType.name.equals("CASHBACK", ignoreCase = true)) {
@@ -148,4 +154,45 @@
         }
     }
 
+    /**
+     * Shows the promo code underlined and copies it on tap. A blank code is shown as "-", which is
+     * plain text and cannot be tapped.
+     */
+    private fun bindPromoCode(promoCode: String) {
+        val hasCode = promoCode.isNotBlank()
+        binding.footerView.apply {
+            text = if (hasCode) promoCode else "-"
+            paintFlags = if (hasCode) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener(
+                if (hasCode) View.OnClickListener { copyPromoCode(promoCode) } else null
+            )
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = hasCode
+        }
+        // With neither a label nor a command, the click action is removed for screen readers.
+        val copyLabel = if (hasCode) getString(android.R.string.copy) else null
+        ViewCompat.replaceAccessibilityAction(
+            binding.footerView, AccessibilityActionCompat.ACTION_CLICK, copyLabel, null)
+    }
+
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, promoCode))
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastHelper.show(this, COPIED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "promo code"
+        const val COPIED_MESSAGE = "Promo code copied"
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
